The font variant of a ZTextView can only be chosen in XML, through the customFormFontVariant attribute. A view built in code never gets a font from the renderer's provider, and an inflated one is stuck with the variant it started with, so a form cannot switch a label to another weight when its state changes. Let callers choose the variant at runtime, with the same values the attribute takes. The most recently chosen variant must win even if an earlier font is still loading, and detaching and reattaching must still work. Text colour and XML behaviour stay as they are.

Today the only place that asks the font provider for a typeface is getAttributes. It reads customFormFontVariant, stores the Single in fontSingle, clears isFontSetDone, sets the text colour and subscribes. All of that is private and tied to a TypedArray, so nothing outside the class can ask for a different variant. A view built without attributes is worse off: isFontSetDone starts true, and its own comment says this is so that such a view never resubscribes on attach. It therefore never gets a provider font at all.

A caller could work around this by asking the provider itself and assigning typeface directly. That goes wrong when a load from the attributes is still pending, because finishFontSet later overwrites the caller's choice with the XML variant. The caller cannot cancel that load, since fontDisposable is private. The view owns the subscription, so the view has to offer the operation.

I want a public function that takes the integer variant and does the whole request: dispose whatever is pending, fetch the Single for the new variant, clear the flag and subscribe. I name it setCustomFormFontVariant, after the attribute. The two then read as one option, and data binding resolves an attribute expression to a setter of the matching name, which helps because the date form's binding class already holds ZTextView fields for the title, description, error and date picker. getAttributes then hands its value to the same function instead of keeping a second copy of the sequence. The subscription chain itself, currently written out both there and in the attach callback, goes into one private helper, subscribeToFont, so a first request and a restart cannot drift apart.

Disposing first is what makes the last choice win. Suppose a view is inflated with variant 1 and its load is still pending when code asks for variant 2. Under the present lines there is no way to ask, so variant 1 arrives and stays. Under the new lines the variant 1 subscription is disposed, fontSingle now holds the Single for 2, and only that typeface reaches finishFontSet. If variant 1 has already been applied, it stays on screen until 2 arrives, which avoids a flash of the default font.

For a view built with only a context, a request for variant 3 today has nowhere to go. With the new function, fontSingle becomes the Single for 3, isFontSetDone turns false and the load starts at once, attached or not, just as the attribute path already starts it during construction. If the view is detached before the font arrives, the next attach finds a disposed subscription and restarts from fontSingle, which is by then the latest variant. No extra field for the requested variant is needed.

When there is no renderer instance or no provider, the request yields a null Single and a null fontDisposable. The attach callback only resubscribes when isDisposed is true, so it does not retry, exactly as for attributes today. I keep that behaviour and move the comment describing it next to the provider call. The old load is still cancelled in that case, and the current typeface stays. The caller can simply ask again once a renderer exists.

In getAttributes the provider is now asked after the text colour is set rather than before. The colour does not depend on the font, and the default variant of 0 is passed on unchanged, so inflated views should look the same. The new function never touches the colour, so a customTextColor from XML survives a later variant change. Several comments stop being true and need rewording: the file header, the one on isFontSetDone and the one on finishFontSet.

Tests should use a provider that returns a separate SingleSubject per variant. The main one asks for 1 and then 2, emits both in either order, and expects only the typeface for 2. Others should cover a context-only view receiving its font, a detach and reattach during a pending runtime request, and a missing provider leaving the current typeface alone. The UI scheduler probably has to be replaced or the main looper drained for delivery to be observed.

@@ -2,9 +2,10 @@
  * A text view that takes a font variant and a text colour from its XML attributes, asks
  * CustomFormRenderer's font provider for a Typeface as an RxJava Single, and applies that typeface
  * on the UI thread once it arrives. isFontSetDone, fontSingle and fontDisposable are shared by
- * attribute parsing and the attach and detach callbacks. Detaching disposes a pending load.
- * Attaching subscribes again to the stored Single while the font is still unapplied. Only the
- * constructors that receive a non-null AttributeSet start a load.
+ * font requests and the attach and detach callbacks. Detaching disposes a pending load.
+ * Attaching subscribes again to the stored Single while the font is still unapplied. A load is
+ * started by the constructors that receive a non-null AttributeSet and by
+ * setCustomFormFontVariant, which changes the variant at runtime.
  */
 package com.zoho.backstageandroid.commons.views
 
@@ -28,8 +29,8 @@
 
 class ZTextView: AppCompatTextView {
     /**
-     * Starts true so a view built without attributes never resubscribes on attach; getAttributes
-     * clears it and finishFontSet sets it again.
+     * Starts true so a view that never requested a font does not subscribe on attach;
+     * setCustomFormFontVariant clears it and finishFontSet sets it again.
      */
     private var isFontSetDone = true
     private var fontDisposable: Disposable? = null
@@ -70,17 +71,11 @@
                 R.styleable.ZTextView,
                 0, 0)
         val fontVariant = typedArray.getInteger(R.styleable.ZTextView_customFormFontVariant, 0)
-        // Null when there is no renderer instance or no provider; then no subscription is made,
-        // and because fontDisposable stays null, attaching never retries.
-        fontSingle = CustomFormRenderer.instance?.fontProvider?.invoke(fontVariant)
-        isFontSetDone = false
         // Only a fallback, used when customTextColor is absent from the attributes.
         val defaultTextColor = if(CustomFormRenderer.darkModeEnabled) Color.WHITE else Color.BLACK
         setTextColor(typedArray.getColor(R.styleable.ZTextView_customTextColor,defaultTextColor))
         // The font is loaded asynchronously and applied on the UI thread
-        fontDisposable = fontSingle?.observeOnUI()?.dropBreadcrumb()?.safeSubscribe {
-            finishFontSet(it)
-        }
+        setCustomFormFontVariant(fontVariant)
 
         // Recycled only after both attributes are read, since a recycled TypedArray must not be
         // read again.
@@ -94,9 +89,7 @@
             // An existing subscription that has not been disposed is kept, so the font is not
             // requested twice.
             fontDisposable = if(fontDisposable?.isDisposed == true) {
-                fontSingle?.observeOnUI()?.dropBreadcrumb()?.safeSubscribe {
-                    finishFontSet(it)
-                }
+                subscribeToFont()
             }else {
                 fontDisposable
             }
@@ -111,8 +104,31 @@
     }
 
     /**
-     * Both subscription paths end here, and setting the flag stops later attaches from subscribing
-     * again.
+     * Requests the typeface for [fontVariant], which takes the same values as the
+     * customFormFontVariant attribute, and applies it once it arrives. Call it on the UI thread.
+     * The current typeface stays in place until then, and the text colour is not touched.
+     */
+    fun setCustomFormFontVariant(fontVariant: Int) {
+        // Drops a load still pending for an earlier variant, so the last requested one wins.
+        fontDisposable?.checkAndDispose()
+        // Null when there is no renderer instance or no provider; then no subscription is made,
+        // and because fontDisposable becomes null, attaching never retries.
+        fontSingle = CustomFormRenderer.instance?.fontProvider?.invoke(fontVariant)
+        isFontSetDone = false
+        fontDisposable = subscribeToFont()
+    }
+
+    /**
+     * Used for a new request and for the restart on attach. Returns null when no Single is stored.
+     */
+    private fun subscribeToFont(): Disposable? =
+        fontSingle?.observeOnUI()?.dropBreadcrumb()?.safeSubscribe {
+            finishFontSet(it)
+        }
+
+    /**
+     * Every font load ends here, and setting the flag stops later attaches from subscribing again
+     * until another variant is requested.
      */
     private fun finishFontSet(typeface: Typeface?) {
         isFontSetDone = true
